A stats record that is queued to the database and later restored does not come back the same as it went in. Its event type is written to the row but never read back, so every restored record reports no type. A row whose merchant id is NULL also comes back with a null merchant id, although new records always carry at least an empty string. A restored record should carry the same type, merchant id and event JSON that were stored. Missing values should fall back the way a freshly created record does, so retries of restored events are indistinguishable from fresh ones.

The record has two ways of being built. The two-argument constructor sets type and extraInfo from its arguments. It then starts merchantId at "" so that it is never null and fills it from the stored merchant parameters. The other way is fromCursor, which builds a record from a database row. It marks the record as restored with setFromDb(true) and reads three columns: "_id", "merchant_id" and "extra_info". toContentValues, which writes the row in the first place, puts "type", "merchant_id" and "extra_info". So one column goes in and never comes out. Every record that takes the database round trip ends up with type null, whatever it was created with.

The comment above fromCursor says this openly: "type is not read back". That describes the behaviour but does not justify it. The type is the event name that StatsManager passes as the first constructor argument, and it is the one field that says what kind of event the record is. Dropping it is the real weakness. Nothing in the class even allows it to be put back, because there is a getter for type but no setter, unlike id, merchantId, extraInfo, retryCount and fromDb. That missing setter is probably why fromCursor skips the column.

A concrete case shows the effect. Take a record created as new StatsRecord("pay_click", "{\"a\":1}") while the merchant parameters hold merchantId "M1". toContentValues produces type "pay_click", merchant_id "M1" and extra_info "{\"a\":1}". When that row is read back today, fromCursor yields id set, merchantId "M1", extraInfo "{\"a\":1}" and getType() null. After the fix the same row yields getType() "pay_click", and the other fields are unchanged.

The second half is the merchant id. The constructor guarantees a non-null value: it assigns "" before it parses anything, and optString with a default of "" keeps it a string. fromCursor assigns whatever cursor.getString returns, and for a SQL NULL that is null. A row can hold NULL there if a record built with the no-argument constructor is written without setMerchantId. In that case toContentValues puts a null merchantId and ContentValues stores NULL. StatsUploadTask reads record.getMerchantId() straight into its request. So a fresh record and a restored record for the same missing merchant can reach the upload as "" and as null. For a row with merchant_id NULL, today's result is getMerchantId() null. After the fix it is "", matching what the constructor gives when the merchant parameters are missing.

I fix both gaps in one place: a small private static helper on the class. It takes the cursor, a column name and a fallback. It looks up the column index and returns the fallback when the index is negative or cursor.isNull reports SQL NULL. Otherwise it returns cursor.getString. fromCursor uses it for "type" with a fallback of null, which is exactly what a restored record has today when there is nothing to restore. It uses it for "merchant_id" with a fallback of "", which mirrors the constructor. A public setType, shaped like the other setters, lets fromCursor set the restored type.

I considered inlining two more getColumnIndex/getString pairs in fromCursor, like the existing lines. That would work for the value itself. But it repeats the lookup and cannot express "null means fallback" without extra branches each time. Inlining would also keep a sharp edge: getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) fails. Whether the query that feeds fromCursor selects "type" still has to be checked. If the query names its columns, "type" is probably not among them today, since nothing reads it. Through the helper, a cursor without the column yields the same null type as now instead of throwing, so restoring never becomes more fragile than it is.

I leave "_id" and "extra_info" on their current direct reads on purpose. The id matters for the delete path: StatsManager removes a settled restored record with deleteById(record.getId()). Quietly turning a missing id column into a fallback would hide a real fault rather than handle it. For extra_info, null already behaves sensibly further on, because toString returns "" when it cannot parse the text. Changing those reads is not part of making the round trip faithful.

Persisting the retry count is the other obvious gap, since the comment on toContentValues says it is not stored. I do not address it. Storing it needs a new column, which changes the table that saved data rests on. Type and merchant id need no such change, because both columns are already written by toContentValues, so reading them back is purely a fix on the read side.

Several comments become stale and need mending. The class header says toContentValues and fromCursor map records to and from database rows, and I extend it to say they use the same three columns both ways. The comment on toContentValues keeps its statement about the id and retry count and gains a note that fromCursor reads the same columns back. The comment on fromCursor drops "type is not read back". It now states that type, merchant id and event JSON are restored, that a missing merchant id comes back as "" as for a new record, and that the retry count still starts at 0.

For callers, the visible differences are these. getType() on a restored record returns the stored event name instead of null. getMerchantId() on a restored record returns "" where the row holds NULL or the cursor lacks the column, instead of null or an exception. New records, toContentValues output, toString, isFromDb and the id are untouched. StatsUploadTask keeps getting a merchant id and extra info as before, now never null for the merchant. StatsManager's retry and delete logic sees the same id and fromDb flag.

A test should pin down the round trip with a cursor over a row built from toContentValues plus an "_id". It should check that type, merchantId and extraInfo equal the originals, that isFromDb is true and that getRetryCount is 0. A second case should set merchant_id to NULL and expect "". A third should use a cursor whose columns omit "type" and expect getType() to be null with no exception. That keeps the tolerant lookup from regressing into a hard failure.

@@ -2,7 +2,7 @@
  * Holds one analytics event: its type, merchant id and event JSON, plus an id, a retry count and a
  * flag for records restored from the database. The two-argument constructor takes the merchant id
  * from the stored merchant parameters, while toContentValues and fromCursor map records to and
- * from database rows.
+ * from database rows using the same type, merchant id and event JSON columns in both directions.
  */
 package com.talnero.paysdk.stats;
 
@@ -29,6 +29,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setRetryCount(int retryCount) {
@@ -106,6 +110,7 @@
 
     /**
      * Only type, merchant id and event JSON are written; the id and retry count are not stored.
+     * fromCursor reads the same three columns back.
      */
     public static ContentValues toContentValues(StatsRecord r) {
         ContentValues values = new ContentValues();
@@ -116,17 +121,32 @@
     }
 
     /**
-     * Marks the record as restored, so a settled upload deletes its row by this id; type is not
-     * read back, and the retry count starts at 0.
+     * Marks the record as restored, so a settled upload deletes its row by this id. Type, merchant
+     * id and event JSON are read back from the row, so the restored record carries the values that
+     * toContentValues wrote; a missing merchant id comes back as "", as for a new record. The retry
+     * count is not stored and starts at 0.
      */
     public static StatsRecord fromCursor(Cursor cursor) {
         StatsRecord r = new StatsRecord();
         r.setFromDb(true);
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         r.setId(id);
-        r.setMerchantId(cursor.getString(cursor.getColumnIndex("merchant_id")));
+        r.setType(readString(cursor, "type", null));
+        r.setMerchantId(readString(cursor, "merchant_id", ""));
         r.setExtraInfo(cursor.getString(cursor.getColumnIndex("extra_info")));
         return r;
     }
 
+    /**
+     * Reads a text column of the current row; a column the cursor does not have, or a SQL NULL,
+     * yields the fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
